The expression view can only highlight everything or nothing: the selection flag paints one band behind the whole text. There is no way to show that only part of an expression is selected, for example while a finger drags across it to copy or replace a few characters. Callers already turn touches into cursor indices, so they have the ends of such a selection. What is missing is a way to hand the drawer a span between two cursor indices and have exactly that stretch painted in the selection colour, fractions and roots included.

Today `run` lays the text out twice. The first pass goes through `layout` at the origin (x and y both 0) and gives the extents in `minY`, `maxY` and `layout.xEnd()`. The second pass draws at the computed `x` and `y`. Between the two sits the only highlight the class knows: when `isSelection` is set, one rectangle from `x - 2` to `x + layout.xEnd()` and from `y + top` to `y + bottom` is filled with `resourceBase.selectionPt(context())`, and the paint goes back to `colorOfText`. Nothing smaller than the whole line can be marked.

The data for a partial highlight is already there. Every pass with `recording` on fills `slots`. It maps each cursor index of the text without its "|" to {x, top, bottom} of the place where a cursor there would stand. `getPositionTouch` uses that map to turn a touch into an index. So a caller that tracks a drag has a start index and an end index in the same space as the slots. It only lacks a way to say "highlight between these".

I store the span as two ints, `selectionStart` and `selectionEnd`, both -1 by default, so nothing changes for any existing caller. A package-private setter next to `setSelection` sets them in order with min and max, so a backwards drag works too. A small clearing method sets both back to -1. A negative start or an empty span means no highlight, which keeps the "off" state simple to express. I keep both package-private like `setSelection`, since the code that drives touches on the view probably lives in this package.

To turn the span into a rectangle I walk `slots` and take every entry whose key lies between `selectionStart` and `selectionEnd`, both ends included. From those I keep the smallest x, the smallest top, the largest x and the largest bottom. Including the end slot matters: the slot at index `end` stands at the left edge of the character at `end`, which is the right edge of the last selected character. So the box covers the characters from `start` to `end - 1`, just as a text selection does. I take min and max over all slots in the range rather than only reading the two end slots. A span that crosses a fraction or a root then gets a box tall enough for the numerator and denominator, and an index the layout never recorded cannot leave the box undefined. If no slot falls in the range, for example a start beyond the text, the helper returns null and nothing is drawn.

Timing is the subtle part. `layout` clears `slots` at its start, so after the second pass the map holds positions with `x` and `y` already added. Before that pass it holds the origin-based positions of the first pass. I compute the range box right where the whole-text highlight is drawn, which is after the first layout and before the second. There the slot coordinates are relative, just like `top`, `bottom` and `layout.xEnd()`, so I shift by `x` and `y` the same way the existing rectangle does. I also start the box 2 pixels left of the first slot, as the whole-text box starts at `x - 2`, so both highlights look alike.

I also considered recording selection bounds inside `drawMain` while drawing. That would mean threading the span through the construct handlers of the base class, and the band would be painted after some glyphs instead of behind all of them. Reading the finished slot map before the drawing pass keeps the work in this class and paints the band first, under the text.

When both are set, `isSelection` still wins: the range box is drawn only in the `else` branch. A whole-text selection already covers any part, and drawing both would just darken the overlap. Measuring with a null canvas (`getSize`, `getPositionTouch`) draws nothing, because the new branch is guarded by `canvas != null` like the old one. Sizes and touch results stay exactly as they are.

An example. Take the text "12+3" with no cursor and the span 1 to 3. Today only a whole-line band or none is possible. With the new lines, the slots kept are index 1 (x at the left of "2"), index 2 (x at the left edge of the "+" cell, before its half-space) and index 3 (x at the left of "3"). The band runs from the x of slot 1 minus 2 to the x of slot 3 and covers "2+". Now take "1|2+3" in the editor. The slot for index 1 is taken at the "|", because the later raw index 2 maps to 1 as well and `slot` keeps the first entry. The band for span 1 to 3 therefore starts just before the cursor bar and still ends before "3".

The class comment describes what the view draws, so I add a sentence there that a range between two recorded cursor indices is highlighted like a selection. Nothing else in the comments becomes false.

A test should pin down a few things. A span of two cursor indices on a plain text gives a rectangle whose left and right match the slot x values of those indices. A span given backwards gives the same band. An empty or negative span draws nothing. `isSelection` still paints the whole line when both are set. And a span crossing a fraction gets the full construct height.

@@ -20,6 +20,7 @@
  * constructs through the DrawMathBase handlers, an empty part of a construct as a faint box.
  * Each run also records, for every index of the text without its cursor, where a cursor placed
  * there stands, so a touch can be turned into a cursor index.
+ * A range between two such indices can be highlighted like a selection.
  * A text wider than the view starts at the left when alignLeft is set, otherwise its end is shown
  * (in the editor: the cursor is kept in sight until the user pans); the Perspective2 pan moves it.
  */
@@ -32,6 +33,11 @@
     private boolean isSetTextSize = false;
     private boolean isSelection = false;
     /**
+     * Cursor indices (text without "|") of the highlighted range, -1 without one.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+    /**
      * Index of "|" in the text being drawn, -1 without one.
      */
     private int cursorRaw = -1;
@@ -86,6 +92,21 @@
 
     void setSelection(boolean isSelection) {
         this.isSelection = isSelection;
+    }
+
+    /**
+     * Highlights the part of the text between two cursor indices (the text without "|"), in the
+     * same index space getPositionTouch returns; the order does not matter. A negative or empty
+     * range shows none. The whole-text selection takes precedence.
+     */
+    void setSelectionRange(int start, int end) {
+        selectionStart = Math.min(start, end);
+        selectionEnd = Math.max(start, end);
+    }
+
+    void clearSelectionRange() {
+        selectionStart = -1;
+        selectionEnd = -1;
     }
 
     /**
@@ -122,6 +143,13 @@
             paint.setColor(resourceBase.selectionPt(context()));
             canvas.drawRect(x - 2, y + top, x + layout.xEnd(), y + bottom, paint);
             paint.setColor(colorOfText);
+        } else if (canvas != null) {
+            float[] range = rangeBounds();
+            if (range != null) {
+                paint.setColor(resourceBase.selectionPt(context()));
+                canvas.drawRect(x + range[0] - 2, y + range[1], x + range[2], y + range[3], paint);
+                paint.setColor(colorOfText);
+            }
         }
         layout(canvas, paint, x, y, values, size, charHeight);
     }
@@ -153,6 +181,29 @@
             else if (xCursor > widthParents - pad) x -= xCursor - widthParents + pad;
         }
         return x;
+    }
+
+    /**
+     * {left, top, right, bottom} around the cursor places from selectionStart to selectionEnd in
+     * the last layout, null without a range or when none of its places was laid out.
+     */
+    private float[] rangeBounds() {
+        if (selectionStart < 0 || selectionEnd <= selectionStart) return null;
+        float[] bounds = null;
+        for (Map.Entry<Integer, float[]> slot : slots.entrySet()) {
+            int key = slot.getKey();
+            if (key < selectionStart || key > selectionEnd) continue;
+            float[] s = slot.getValue();
+            if (bounds == null) {
+                bounds = new float[]{s[0], s[1], s[0], s[2]};
+            } else {
+                bounds[0] = Math.min(bounds[0], s[0]);
+                bounds[1] = Math.min(bounds[1], s[1]);
+                bounds[2] = Math.max(bounds[2], s[0]);
+                bounds[3] = Math.max(bounds[3], s[2]);
+            }
+        }
+        return bounds;
     }
 
     /**
